The ad configuration fetch is fragile. The connection sets no timeouts, so a slow or stalled server can hold the thread forever. A single failed attempt, whether a network error or a non-200 status, means the server's choice is never applied in that session. A read that breaks halfway is still parsed as if complete, which can pick the wrong networks. Stray whitespace around the codes also defeats the first/last character rule. The fetch should finish in bounded time, retry a few times on failure, parse only complete bodies and tolerate surrounding whitespace.

Right now `run` calls `getConfigAdv` once. That method opens an `HttpURLConnection` without setting any timeout. The standard default for connect and read timeouts is zero, which means wait indefinitely. If the server accepts the connection and then never answers, `getResponseCode` blocks the thread for good. The thread also runs at `MAX_PRIORITY`. The values simply never update, and nothing reports why.

The second weakness is that the method gives up after one try. Intro starts the thread, probably during startup, and a transient failure there is common: no network yet, a DNS hiccup, a 503. Any of these is caught by the broad `catch (Exception e)` or falls through the status check. The defaults then stay in place for the rest of the session. A small bounded retry with a growing pause covers most of these cases without hammering the server.

Third, `readStream` swallows its `IOException` and returns whatever it had already appended. `getConfigAdv` cannot tell a truncated body from a complete one. The first/last character rule makes this matter. Take a body "1\n3" where the second `readLine` throws. Today `readStream` returns "1", `startsWith("1")` and `endsWith("1")` both match, and both `DEFAULT_START_ADV` and `DEFAULT_ADV` become APPNEXT. The server meant FACEBOOK for the second value. I want `readStream` to propagate the exception instead. `getConfigAdv` already catches everything, so a broken read becomes a failed attempt that the retry loop can repeat. `readStream` is private, so declaring `throws IOException` affects nobody else. The `finally` that closes the reader stays.

Fourth, the parsing compares raw first and last characters, so spaces or tabs the server or an editor leaves around the codes break it. For "2 " with a trailing space, the current code sets `DEFAULT_START_ADV` to 2 (AVOCARROT), but `endsWith("2")` fails and `DEFAULT_ADV` stays 0 (ADMOB). After trimming the joined body, "2 " becomes "2" and both values become 2, which is clearly what a one-character config means. Trimming does not change the protocol. Every body that parses today parses the same way, because a trimmed body that already starts and ends with a digit is unchanged. "13" still gives 1 and 3. "1x" still sets only the start value to 1 and leaves `DEFAULT_ADV` alone.

While I am in the parsing, I want to replace the eight `startsWith`/`endsWith` lines with one small mapping from a code character to an ordinal. It returns -1 for anything unrecognised. The mapping stays explicit per constant rather than subtracting '0' and indexing `values()`. The enum comment says digit equals ordinal, but an explicit switch keeps NONE unreachable and survives a reordering of the enum. The first and last characters are fed through it only when the trimmed body is non-empty, and a result below zero leaves the field untouched. That matches the current rule that an unrecognised character changes nothing. An empty body, whether from the server or after trimming, changes nothing either, as `"".startsWith("0")` does today.

To drive retries, `getConfigAdv` needs to report whether the attempt got a usable answer. It becomes `boolean`. The method is public, but a `void` to `boolean` change is source compatible for anyone calling it as a statement. The only known external use of the thread itself is Intro constructing it; Alert only reads the static fields. True means an HTTP 200 body was read completely, whether or not its characters were recognised. Retrying a body the server deliberately sent would not produce a different answer. False means an exception or a non-200 status. I put `return false` at the end of the try block and in the catch. The code after the try/catch/finally is then unreachable, so the method needs no trailing return, and `finally` still disconnects on every path.

The loop in `run` tries up to three times. It sleeps for a base delay multiplied by the attempt number between tries and does not sleep after the last one. If the sleep is interrupted, I restore the interrupt flag and stop, so that anything trying to shut the thread down is respected. I chose a fixed small attempt count and a linear delay over exponential backoff with jitter. This is one client fetching a tiny file once per start, and three attempts spread over a few seconds is enough. The timeouts, five seconds for connect and five for read, are constants next to the URL, where the next person will look for them.

The static fields are written on this background thread and read from other code. Alert compares `ThreadGetAdvConf.DEFAULT_ADV` against `ADV_TYPE` ordinals. Without `volatile`, nothing guarantees that a reader on the UI thread ever sees the update. The retry loop delays that update even further, so I am marking both fields `volatile`. Their type stays `Integer` and their names and initial values are unchanged. The `==` comparisons with `ordinal()` still unbox exactly as before, and a field that has not been updated yet still reads ADMOB and NONE.

The header comment describes one attempt and a partial-read-friendly `readStream`, and both statements become false. I will reword it to mention the timeouts, the bounded retries and the trimming. It should also state that values stay as they were only when every attempt fails or the characters are unrecognised. The javadoc on `readStream` currently promises to return a partial result after an `IOException`. It has to say instead that the exception propagates. The comment above `getConfigAdv` should mention trimming and the boolean result.

Some edge cases need checking. A body of only whitespace trims to empty and leaves both values alone. A single recognised character sets both, as the existing example comment says, because first and last are the same character. A 404 or 500 counts as a failure and is retried, which is harmless at three attempts. If the server answers 200 after an earlier failure, the values are applied on that later attempt, and nothing is half-applied from the failed one. Each attempt opens its own connection and disconnects it in `finally`.

A test should fix the mapping itself: '0' through '3' give ordinals 0 through 3, and any other character, including '4', gives -1. With a local server or a stubbed URL, it should check that " 13\n" sets START to 1 and ADV to 3, and that "2 " sets both to 2. "1x" should set only START. A body cut off by an `IOException` should leave both fields at their previous values and count as a failed attempt. A server that never responds should make `getConfigAdv` return false within about the configured timeouts rather than hang. Finally, two failures followed by a 200 should still apply the third response.

@@ -1,9 +1,11 @@
 /*
  * Fetches a short ad configuration text over HTTP on its own thread and stores the result in the
  * static DEFAULT_START_ADV and DEFAULT_ADV ordinals that other code in the package reads. run
- * calls getConfigAdv, which reads the whole response with readStream and then maps its first and
- * last characters onto ADV_TYPE. Any error, non-200 status or unrecognised character leaves the
- * values as they were, which at first are ADMOB for DEFAULT_ADV and NONE for DEFAULT_START_ADV.
+ * calls getConfigAdv up to MAX_ATTEMPTS times, pausing between attempts, until one of them gets a
+ * complete HTTP 200 body. Each attempt uses bounded connect and read timeouts, reads the whole
+ * response with readStream, trims surrounding whitespace and then maps its first and last
+ * characters onto ADV_TYPE. If every attempt fails, or a character is unrecognised, the affected
+ * values stay as they were, which at first are ADMOB for DEFAULT_ADV and NONE for DEFAULT_START_ADV.
  */
 package com.ralvatro.alinuxtools;
 
@@ -29,52 +31,73 @@
 	
 	
 	String urlServerAdvConf = "http://www.adv-config.example/amembooster.txt";
-	static Integer DEFAULT_ADV=ADV_TYPE.ADMOB.ordinal();
-	static Integer DEFAULT_START_ADV=ADV_TYPE.NONE.ordinal();
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 5000;
+	static final long RETRY_DELAY_MS = 2000;
+	// Written by this thread and read from others, so updates must be visible across threads
+	static volatile Integer DEFAULT_ADV=ADV_TYPE.ADMOB.ordinal();
+	static volatile Integer DEFAULT_START_ADV=ADV_TYPE.NONE.ordinal();
 	ADV_TYPE adv_type;
 	
 	public void run()
 	{
 		setPriority(MAX_PRIORITY);
 		Log.d("ThreadGetAdvConf","init Thread");
-		getConfigAdv();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (getConfigAdv()) break;
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		Log.d("ThreadGetAdvConf","end Thread");
 	}
 	
-	// The first character of the response selects the start ad type, the last one the default ad type
-	public void getConfigAdv()
+	// The first character of the trimmed response selects the start ad type, the last one the default ad type.
+	// Returns true once a complete HTTP 200 body has been read, false after an error or another status.
+	public boolean getConfigAdv()
 	{	
 		HttpURLConnection urlConnection=null;
 		try 
 		{
 			URL url = new URL(urlServerAdvConf);		
 	        urlConnection = (HttpURLConnection) url.openConnection();
+	        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 	        
 	        // getResponseCode sends the request and waits for the status line.
 	        int server_status = urlConnection.getResponseCode();
 
 	        if (server_status == HttpURLConnection.HTTP_OK) 
 	        { 
-	            String server_response = readStream(urlConnection.getInputStream());
+	            String server_response = readStream(urlConnection.getInputStream()).trim();
 	            	            
 	            
 	            // Example: the response "13" sets DEFAULT_START_ADV to 1 (APPNEXT) and DEFAULT_ADV
 	            // to 3 (FACEBOOK), while a one-character response such as "2" sets both.
-	            if (server_response.startsWith("0")) DEFAULT_START_ADV=ADV_TYPE.ADMOB.ordinal();
-	            if (server_response.startsWith("1")) DEFAULT_START_ADV=ADV_TYPE.APPNEXT.ordinal();
-	            if (server_response.startsWith("2")) DEFAULT_START_ADV=ADV_TYPE.AVOCARROT.ordinal();
-	            if (server_response.startsWith("3")) DEFAULT_START_ADV=ADV_TYPE.FACEBOOK.ordinal();
+	            int start_adv = server_response.length() > 0 ? codeToOrdinal(server_response.charAt(0)) : -1;
+	            if (start_adv >= 0) DEFAULT_START_ADV=start_adv;
 	            
-	        	if (server_response.endsWith("0")) DEFAULT_ADV=ADV_TYPE.ADMOB.ordinal();
-	            if (server_response.endsWith("1")) DEFAULT_ADV=ADV_TYPE.APPNEXT.ordinal();
-	            if (server_response.endsWith("2")) DEFAULT_ADV=ADV_TYPE.AVOCARROT.ordinal();
-	            if (server_response.endsWith("3")) DEFAULT_ADV=ADV_TYPE.FACEBOOK.ordinal();
+	            int adv = server_response.length() > 0 ? codeToOrdinal(server_response.charAt(server_response.length()-1)) : -1;
+	            if (adv >= 0) DEFAULT_ADV=adv;
 	            
 	            Log.d("As.getAdvConf","AdvConf-->Response:"+server_response);
 	            Log.d("Amemboost.getAdvConf","AdvConf-->DEFAULT_START_ADV:"+DEFAULT_START_ADV);
 	            Log.d("Amemboost.getAdvConf","AdvConf-->DEFAULT_ADV:"+DEFAULT_ADV);
+	            return true;
 	        }
-        } catch (Exception e) { e.printStackTrace(); }
+	        return false;
+        } catch (Exception e) { e.printStackTrace(); return false; }
         finally
         {
 	        if(urlConnection != null)
@@ -84,11 +107,24 @@
         }  
 	}
 	
+	// Maps a response code '0' to '3' onto the ordinal of the matching ADV_TYPE, or returns -1 for any other character
+	private static int codeToOrdinal(char code)
+	{
+		switch (code)
+		{
+			case '0': return ADV_TYPE.ADMOB.ordinal();
+			case '1': return ADV_TYPE.APPNEXT.ordinal();
+			case '2': return ADV_TYPE.AVOCARROT.ordinal();
+			case '3': return ADV_TYPE.FACEBOOK.ordinal();
+			default: return -1;
+		}
+	}
+	
 	/**
-	 * Joins the lines with no separator, so a body of "1\n3" becomes "13"; after an IOException it
-	 * returns whatever was read before it.
+	 * Joins the lines with no separator, so a body of "1\n3" becomes "13"; an IOException while
+	 * reading is passed on to the caller so that a partial body is never parsed.
 	 */
-	private String readStream(InputStream in) { 
+	private String readStream(InputStream in) throws IOException { 
 	    BufferedReader reader = null;
 	    StringBuffer response = new StringBuffer();
 	    try {
@@ -97,8 +133,6 @@
 	        while ((line = reader.readLine()) != null) {
 	            response.append(line);
 	        }
-	    } catch (IOException e) {
-	        e.printStackTrace();
 	    } finally {
 	        if (reader != null) {
 	            try {
